In the bookmark list, a story's removal can finish after its row has been recycled for a different story. The row then hides its progress spinner even if the new story is still being removed, so that removal looks finished when it isn't. A finished removal should only affect the spinner of a row still showing that story. The retry toast on failure must still appear.

The success and failure callbacks passed to `subscribe` both look up `progressBar` through `itemView` and hide it. `itemView` belongs to the holder, not to the story whose removal was started. `removeStory` runs on the io scheduler and reports back on the main thread later, and in between the list can call `bind` on the same holder with another `TAUSBookmarkFrame`. The callbacks never check for that, so they act on whatever the row shows when they arrive.

Take a holder bound to story A, where the user taps remove and scrolls on before the call ends. The holder is rebound to story B, and the user taps remove there as well, so the spinner now stands for B. When A's call returns, the present success callback hides the spinner although B's call is still running. With the new code, `boundFrame` is B's frame while the callback passes A's frame, so `hideProgressFor` does nothing and the spinner stays until B's own callback arrives. If the holder is never rebound, `boundFrame` is still A's frame and the spinner is hidden just as it is today.

I considered disposing the subscription when the holder is rebound, but that could cancel a removal the user has asked for, and it would also swallow the failure toast. The removal itself should carry on; only its effect on the row needs a condition. I compare frames by identity instead of comparing `params.id`, because the question is which frame this holder was last given, and identity answers that without relying on ids being unique or present. If the same story comes back as a new frame object, skipping the hide is harmless, because the spinner is reset on every bind.

The failure callback needs more care than the success one. Logging and the toast stay unconditional: the story is still saved, and the user should learn that even after the row has moved on. Only the hide depends on `boundFrame`, and the comment there has to say so. The assignment goes in `bind`, right after `super.bind(frame)` and before the spinner is reset. Both `bind` and the callbacks run on the main thread, so the field needs no synchronisation. One limit remains: a row that returns to a story while its removal is still running shows no spinner, because `bind` resets it, exactly as now.

A test should use a removal whose completion it controls. It should bind A, start its removal, rebind to B, start B's removal, and complete A: the spinner must still be visible, and completing B must hide it. A second case should fail A after the rebind and check that the toast appears while B's spinner stays. A third should complete A without any rebind and expect the spinner to be hidden.

@@ -61,14 +61,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
-                            progressBar.hide()
+                            hideProgressFor(frame)
                         }, {
-                            // On failure the error is logged, the spinner is hidden and a retry
-                            // toast is shown. The story stays saved.
+                            // On failure the error is logged and a retry toast is shown, even if
+                            // the holder shows another frame by now. The spinner is hidden only
+                            // while the holder still shows this frame. The story stays saved.
                             Timber.e("‼️TAUS: ${it.message}")
-                            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
-                            progressBar.hide()
+                            hideProgressFor(frame)
                             // Show error message to user
                             DensityUtils.showToast(
                                 itemView.context.resources.getString(R.string.try_again_error_msg),
@@ -79,8 +78,25 @@
             }
         }
 
+        /**
+         * The frame this holder was last bound to. A recycled holder can get a new frame while a
+         * removal started from the previous one is still running.
+         */
+        private var boundFrame: TAUSBookmarkFrame? = null
+
+        /**
+         * Hides the spinner when a removal started from the given frame ends. If the holder has
+         * been bound to another frame since, the spinner belongs to that frame and is left alone.
+         */
+        private fun hideProgressFor(frame: TAUSBookmarkFrame) {
+            if (boundFrame === frame) {
+                itemView.findViewById<ProgressBar>(ViewIds.progressBar).hide()
+            }
+        }
+
         override fun bind(frame: TAUSBookmarkFrame) {
             super.bind(frame)
+            boundFrame = frame
 
 
             // The spinner is reset on every bind, so a shown state from an earlier bind of this
